When a request config names a performance transaction, a page load reports how long the token refresh and the network call take, but nothing about the work after the response arrives. Slow JSON parsing or page-model building is therefore invisible, for content, navigation lookups and search alike. Please report timings for those later steps under the same parent transaction. A step that fails should also have its timing closed, which today does not happen when the token refresh or the request throws. Requests that name no transaction stay untimed, and results and errors stay as they are.

At the moment `fetch` opens two child transactions, `identityRefresh` and `fetchData`, and both end before the response body is parsed. The comment beside the second one says so directly: it measures the network call only, not parsing or the error check. The call to `Json.parseToJsonElement` is untimed, and so is everything that follows it. In `getContent` and `getNavigationType` that is the call to `contentTypeForResponse`, and in `searchContent` it is `CueSearchPage.fromJson`. For a large page these steps could be a noticeable share of the wait, and the parent transaction has no child that accounts for it.

There is a second weakness in the way the two existing timings are written. Each one is started, the work runs, and `finish()` is called on a later line. If `getAuthTokens` or `client.get` throws, the `finish()` line is never reached and the child stays open. A failed or slow-then-failed request is one whose duration is worth knowing, so adding more timings in the same style would repeat the problem in more places.

Both needs point to one small private function, `timed`, which takes an operation name, the parent transaction name and a block. It starts the child if there is a parent name, runs the block inside `try`, and calls `finish()` in `finally`. The two existing steps move onto it, and the later steps use it too. The start and the finish then cannot drift apart, and the six call sites read alike.

The class already has a private `startChildTransaction` helper, and using it would look natural. Its comment says that it uses the name left by the most recent fetch, and that makes it unsuitable here. If page A and a search B load at the same time, A could be classified after B has written its own name, and A's classification would be recorded under B's transaction. So `timed` takes the parent name as an argument, and each caller passes the name from its own config. I leave the old helper as it is, because whether it should go is a separate question.

`timed` has to be `inline`. The blocks inside `fetch` call suspending functions such as `client.get`, and a plain `() -> T` lambda cannot suspend unless it is inlined into a suspending caller. All the call sites are in suspending code, so this works without a separate suspending variant. The type parameter `T` also lets the block's result type flow through, so `response` keeps the type that `client.get` returns.

The new steps get three names. `parseData` covers turning the body text into a `JsonElement`, and it includes reading the body through `response.body()`. `classifyContent` covers `contentTypeForResponse`, which chooses the content type and builds the page model, and it is the same name for content loads and navigation lookups because the work is the same. `parseSearchPage` covers decoding the search page model, which involves no classification. I keep `identityRefresh` and `fetchData` unchanged, since existing reports probably depend on those names.

Take a content load whose config names the parent `openPage` and whose request succeeds. Under the present lines, `openPage` gets two children, `identityRefresh` and `fetchData`. Under the new lines it gets four, in the order `identityRefresh`, `fetchData`, `parseData`, `classifyContent`. The classification finishes before `emit` is called, so the time the collector spends on the result is not counted in it.

Now take the same load when `client.get` throws an `IOException`. Today `identityRefresh` is finished, `fetchData` is started, and the exception skips its `finish()`. With the new function, `fetchData` is finished in `finally` and the same exception then continues to the caller. No `parseData` or `classifyContent` child is started, because those lines are not reached. If the body arrives but is cut off in the middle, `parseToJsonElement` throws, `parseData` is still closed, and `traces.add` is still skipped, as it is now.

With a null config, or a config without a transaction name, `parentTransactionName` is null, no child is created and the block just runs. That matches the present `transactionName?.let` behaviour. Mock responses return from `fetch` before any of its timings, so they gain no `parseData` child. Their classification happens outside `fetch`, though, so it is timed when a parent is named. That seems right to me, since the model is really built in that case too.

Some work stays deliberately outside the timings. Storing the returned cookie and running `handleResponseErrorsUseCase` are neither network nor parsing, and folding them into `parseData` would blur what that number means. In search, building the grid from the decoded page happens later in a flow of its own, and timing it would mean wrapping the collection of that flow, including whatever the collector does. The decoding step is the counterpart of page-model building in the other two paths, so I stop there.

The repository that calls `getContent`, `getContentByType`, `getNavigationType` and `searchContent` needs no change, because no signature changes and the values and exceptions pass through `timed` untouched. What it can notice is extra children under a named transaction, and children that now close after a failure. `finish()` takes no argument in these lines, so a failed step is closed with its duration but not marked as failed. It still has to be checked whether the tracker shows such a child as an ordinary success, and whether anything downstream expects exactly two children.

A test should use a fake tracker that records starts and finishes. With a named parent, a successful content load should give the four names in order, each finished once, all under the name from that request's config. A request that throws should leave `fetchData` finished and still deliver its failure. A search should record `parseSearchPage` and no `classifyContent`. A load without a transaction name should record nothing. I would also run two loads with different parents side by side and check that each classification lands under its own parent.

@@ -148,37 +148,31 @@
             return Json.parseToJsonElement(mockResponseData)
         }
 
-        // Child transactions exist only when the config names a parent transaction; otherwise the
-        // ?. calls make timing a no-op.
-        val performanceTransactionForIdentityFetch =
-            transactionName?.let { performanceTrackerService.startChildTransaction("identityRefresh", it) }
-
         // Tokens are fetched and stored against url before the GET, so the request can carry them;
         // the identityRefresh timing covers only this step.
-        authenticationService.getAuthTokens().also {
-            setIdentityTokensUseCase.execute(url, cookiesStorage, it)
-        }
-        performanceTransactionForIdentityFetch?.finish()
-
-        val performanceTransactionForDataFetch =
-            transactionName?.let { performanceTrackerService.startChildTransaction("fetchData", it) }
+        timed("identityRefresh", transactionName) {
+            authenticationService.getAuthTokens().also {
+                setIdentityTokensUseCase.execute(url, cookiesStorage, it)
+            }
+        }
 
         // The cue cookie use case receives the request's header builder first. Either forceFetch
         // or ignoreCache being true adds Cache-Control no-cache, and a null viewWidth adds no
         // width header.
-        val response = client.get(url) {
-            headers {
-                setCueCookieUseCase.execute(this@get.headers)
-                if (config?.forceFetch == true) {
-                    set(HttpHeaders.CacheControl, "no-cache")
-                } else if (config?.ignoreCache == true) {
-                    set(HttpHeaders.CacheControl, "no-cache")
+        // fetchData measures the network call only, not parsing or the error check.
+        val response = timed("fetchData", transactionName) {
+            client.get(url) {
+                headers {
+                    setCueCookieUseCase.execute(this@get.headers)
+                    if (config?.forceFetch == true) {
+                        set(HttpHeaders.CacheControl, "no-cache")
+                    } else if (config?.ignoreCache == true) {
+                        set(HttpHeaders.CacheControl, "no-cache")
+                    }
+                    config?.viewWidth?.let { append("x-app-view-width", it.toString()) }
                 }
-                config?.viewWidth?.let { append("x-app-view-width", it.toString()) }
-            }
-        }
-        // fetchData measures the network call only, not parsing or the error check.
-        performanceTransactionForDataFetch?.finish()
+            }
+        }
 
         // Runs before the body is parsed, so a cookie in the response headers is kept even if
         // parsing later fails.
@@ -187,7 +181,9 @@
         // A parse error throws before the trace is added. The trace is appended before
         // handleResponseErrorsUseCase sees the JSON, so it is recorded whatever that check does;
         // its value is epoch milliseconds divided by Constants.MILLISEC_PER_SEC.
-        return Json.parseToJsonElement(response.body()).also {
+        return timed("parseData", transactionName) {
+            Json.parseToJsonElement(response.body())
+        }.also {
             traces.add(Clock.System.now().toEpochMilliseconds() / Constants.MILLISEC_PER_SEC)
             handleResponseErrorsUseCase.execute(it)
         }
@@ -279,7 +275,10 @@
                 // A JSON body that is not an object throws here and reaches the catch below as a
                 // generic failure.
                 val jsonObject = it.jsonObject
-                emit(CueResult.success(contentTypeForResponse(jsonObject, url)))
+                val content = timed("classifyContent", config?.performanceMeasurementTransactionName) {
+                    contentTypeForResponse(jsonObject, url)
+                }
+                emit(CueResult.success(content))
             }
             .catch { throwable ->
                 val error = throwable.message ?: ""
@@ -453,7 +452,9 @@
         val traces = mutableListOf<Double>()
         val contentProperties = try {
             val contentResponse = fetch(parsedUrl, config, traces).jsonObject
-            contentTypeForResponse(contentResponse, parsedUrl)
+            timed("classifyContent", config?.performanceMeasurementTransactionName) {
+                contentTypeForResponse(contentResponse, parsedUrl)
+            }
         } catch (e: Exception) {
             logWarn("Exception while trying to get the navigation type", mapOf("id" to id))
             return NavigationDestination(NavigationType.None)
@@ -528,7 +529,9 @@
         // forwarded through emitAll.
         return flow { emit(fetch(linkToFetch, config, traces)) }
             .transformLatest { response ->
-                val page = CueSearchPage.fromJson(response.jsonObject)
+                val page = timed("parseSearchPage", config?.performanceMeasurementTransactionName) {
+                    CueSearchPage.fromJson(response.jsonObject)
+                }
 
                 val contentBaseUrl = brandInfo.tagBaseUrl
                 val usedSectionId =
@@ -738,6 +741,27 @@
 
     private fun isBrandHost(host: String, baseHost: String): Boolean =
         host.equals(baseHost, ignoreCase = true) || host.endsWith(".$baseHost", ignoreCase = true)
+
+    /**
+     * Runs block as a child transaction of parentTransactionName and finishes the child however
+     * block ends, so a failed step is closed too. With a null parent, block runs untimed. Callers
+     * pass the name from their own config, because the shared field may already hold the name of
+     * another request. Inline, so that block may suspend.
+     */
+    private inline fun <T> timed(
+        operationName: String,
+        parentTransactionName: String?,
+        block: () -> T,
+    ): T {
+        val childTransaction = parentTransactionName?.let {
+            performanceTrackerService.startChildTransaction(operationName, it)
+        }
+        return try {
+            block()
+        } finally {
+            childTransaction?.finish()
+        }
+    }
 
     /**
      * Uses the name left by the most recent fetch and returns null when that fetch had none.
